The scan state accepts any integer for the block width, the block height and the restart count. A negative value, for instance from a 16-bit header field read as signed, is stored without complaint and only does harm later, far from where it came from. None of these three quantities can sensibly be below zero.

A negative block width, block height or restart count should be refused when it is set, with an IllegalArgumentException that says which quantity was wrong and what value was given. The value held before must survive a refused call. Zero and all positive values must keep working as they do now.

The three setters, setBlockWidth, setBlockHeight and setRestartCount, are plain assignments today. Whatever int arrives goes straight into the field, and getBlockWidth and getRestartCount hand the same number back. For a size in a scan or a count of restarts, a number below zero has no meaning, so the object can end up describing a scan that cannot exist. Nothing signals this at the point where it happens.

The likely way to get there is header parsing. JPEG stores segment values such as the restart interval in 16 bits, and if such a field is ever widened from a signed short, a large value turns negative. I do not know that any caller does this, but damaged input or a wrong calculation would have the same effect. The code that later uses the number would probably fail in a loop bound or an array size, or quietly skip work, and by then the cause is hard to trace.

Take setRestartCount with 65535 misread as -1. At present the field becomes -1 and getRestartCount returns -1. With the check in place the call throws IllegalArgumentException with the message "restartCount must not be negative: -1", and the count keeps the value it had. Likewise setBlockWidth(-8) currently leaves a width of -8 for getBlockWidth to return; afterwards it throws "blockWidth must not be negative: -8". Passing 8 stores 8 both before and after.

The boundary needs care. I refuse only values below zero and leave zero alone. An int field that nobody has set is zero, so a caller that resets the state probably passes zero, and for a restart count zero is the natural way to say that there are no restarts. Demanding a positive block size would be stricter, but it could break a caller that clears the size between scans, and I have no grounds for that. I also set no upper limit, because these setters give no hint of one, and inventing a number would risk refusing valid images.

I considered clamping negatives to zero instead. That would hide the fault: a broken restart count would look like a scan without restarts and decoding would go on with wrong assumptions. Checking in the getters is no better, since the bad value would already be stored and the exception would point at the reader rather than at whoever supplied it. Refusing at the setter keeps the stack trace at the source. IllegalArgumentException is the standard unchecked type for this, so the method signatures stay as they are and callers need no new handling to compile.

The rule is the same for all three quantities, so I put it in one small private static helper, requireNonNegative, which takes the value and a name for the message and returns the value. Each setter assigns the helper's result. Because the helper throws before the assignment completes, the field is untouched when a value is refused, so no separate restore step is needed. The comment at the top of the file describes the state this class holds, so it should mention the rule, and each of the three setters gets a short comment with its contract.

One thing still has to be checked: whether any code uses a negative restart count on purpose, for example by counting down past zero or by storing -1 as a marker. I think that is unlikely, but such a caller would now get an exception. The same question for the block sizes seems even less likely to turn anything up.

A test should pin down each setter separately. For width and restart count it sets a good value, tries a negative one, expects the exception, and then confirms that the getter still returns the good value. For height it is enough to expect the exception and its message. It should include -1 and Integer.MIN_VALUE as refused values, and 0, 1 and 65535 as accepted ones, so that nobody later tightens the boundary by accident. The message should be checked for both the name and the offending number, since those are what make the failure easy to trace.

@@ -2,7 +2,8 @@
  * Holds the state of one scan: the components taking part and the one in use, block and quant
  * caches keyed by byte, a ComponentEntry of Huffman tables, the frame header, block size, restart
  * count and color settings. The caches, tables and frame header start null and must be set before
- * they are read. The component list starts empty and can be replaced.
+ * they are read. The component list starts empty and can be replaced. The block size and the
+ * restart count are never negative: their setters refuse such values and keep the old ones.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.jpeg;
 
@@ -64,8 +65,13 @@
         return blockWidth;
     }
 
+    /**
+     * Zero is allowed. A negative width is refused and the previous one is kept.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setBlockWidth(int value) {
-        blockWidth = value;
+        blockWidth = requireNonNegative(value, "blockWidth");
     }
 
     public ComponentEntry getHuffmanTables() {
@@ -80,8 +86,13 @@
         this.colorModel = value;
     }
 
+    /**
+     * Zero is allowed. A negative height is refused and the previous one is kept.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setBlockHeight(int value) {
-        this.blockHeight = value;
+        this.blockHeight = requireNonNegative(value, "blockHeight");
     }
 
     public Dictionary<Byte, Assignment> getBlockCache() {
@@ -120,7 +131,23 @@
         return restartCount;
     }
 
+    /**
+     * Zero is allowed. A negative count is refused and the previous one is kept.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setRestartCount(int value) {
-        restartCount = value;
+        restartCount = requireNonNegative(value, "restartCount");
+    }
+
+    /**
+     * Returns value as it is when it is zero or more. Otherwise throws, with the name of the
+     * quantity and the refused value in the message.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
